The language filter's clean-up rule (null becomes an empty string, surrounding spaces are trimmed) is re-applied on every read of `getLang`. The getter also sits far from `setLang`, and the rule is explained in two separate comments. The rule should live in one place, next to its counterpart, and be applied once when the value is stored. Every value callers read back must stay exactly the same.

Today `setLang` stores whatever string it receives, untouched. All the normalisation happens in `getLang`, much further down the class: `(lang==null)?"":lang.trim()`. So the stored field can hold a padded or null value, and every read trims it again. The two overrides are split apart by the price setters and the id getters. The javadoc on `setLang` explains the override. A separate inline comment in `getLang` explains the null and trim rule. Someone reading one half has to hunt for the other to understand what the filter will actually hold.

I want to normalise at write time. `setLang` will store `(newLang==null)?"":newLang.trim()`, and `getLang` will move up to sit directly under it. The comment will become a single javadoc covering the override and the rule together. The obvious shortcut would be to initialise the field to an empty string and have the getter return the field bare. I am avoiding that on purpose. Java runs field initialisers only after the superclass constructor returns. If the `CRAdapter` constructor that takes an `ApplParmFull` calls `setLang`, which it probably might when it seeds defaults from the parameters, the initialiser would silently wipe that value. So the field stays uninitialised. The getter keeps a single guard for the never-set case: `(lang==null)?"":lang`. A null can only remain there if `setLang` was never called. Any call to the new setter leaves a non-null, already trimmed string.

Some examples. With `setLang("  it ")`, the field currently holds `"  it "` and `getLang` returns `"it"`. Afterwards the field holds `"it"` and `getLang` still returns `"it"`. With `setLang(null)`, the getter returns `""` both before and after. With no call at all, both versions return `""`. The only observable quantity is the getter's result, because the field is private. That result is identical in every case, so nothing reading the criteria through a `CRAdapter` reference sees a difference. `findByCR` is known to read only the inherited search text, so it is unaffected either way.

The other accessors stay untouched: the price fields, `id_articolo` and the cached `Articolo` lookup. The header comment about the override still holds, and I fold the normalisation sentence into it. The old inline comment in `getLang` goes away together with the old method body, so no comment is left describing code that no longer exists.

A test should pin down the getter contract rather than the storage. It should check `getLang()` returns `""` on a fresh instance built with either constructor. It should check `setLang(null)` gives `""`. It should check `setLang("  it ")` gives `"it"`, and that a second `setLang` replaces rather than appends. Ideally a test also builds the instance with an `ApplParmFull` and confirms that a language seeded during construction survives, which guards the initialiser pitfall above.

@@ -42,12 +42,21 @@
 
     /**
      * setLang and getLang override the CRAdapter versions, so any call through a CRAdapter
-     * reference reads and writes this class's own lang field.
+     * reference reads and writes this class's own lang field. The value is normalised once,
+     * when it is stored: null becomes an empty string and surrounding spaces are trimmed,
+     * the same rule AmzFeaturedPrice.getLang applies. The field is deliberately left without
+     * an initialiser so a value set during the superclass constructor is not overwritten;
+     * getLang therefore still maps the never-set null to an empty string.
      */
     @Override
     public void setLang(String newLang)
     {
-        lang=newLang;
+        lang=(newLang==null)?"":newLang.trim();
+    }
+    @Override
+    public String getLang()
+    {
+        return (lang==null)?"":lang;
     }
     public void setFeaturedOEPriceAmz(double newFeaturedOEPriceAmz)
     {
@@ -75,13 +84,6 @@
         return id_articolo;
     }
 
-    @Override
-    public String getLang()
-    {
-        // Null becomes an empty string and surrounding spaces are trimmed, the same rule
-        // AmzFeaturedPrice.getLang applies.
-        return (lang==null)?"":lang.trim();
-    }
     public double getFeaturedOEPriceAmz()
     {
         return featuredOEPriceAmz;
